Loading the ALL notifications list always marks every notification as read, so a refresh the user did not ask for would wipe out unread status nobody has looked at. Callers should be able to load that list without marking anything as read. Existing calls must behave as they do now.

When the selected filter is ALL, fetch() returns fetchAll(), and that flow ends with an unconditional repo.markAllAsRead(). Loading the list and acknowledging it are therefore a single operation. That suits a user who opens the screen, but not a caller that only wants fresh data, for instance a refresh when the app returns to the foreground. Such a caller currently has no way to get the list without also marking everything as read.

I give fetch a markAsRead parameter that defaults to true and hand it to fetchAll, which checks it before the repository call. The alternative is to make marking a separate public function and drop it from the flow, but then every present caller would have to remember a second call, and forgetting it would leave notifications unread without any error. Keeping the flag out of NotificationsListState also seems right, because it describes one load and not what the screen shows. With the default, a plain fetch() still compiles in Kotlin and keeps its meaning.

Take the ALL filter with 3 saved items and 20 fetched ones. Today fetch() sets a list of 23 and then calls markAllAsRead(). Afterwards fetch() does exactly the same, while fetch(markAsRead = false) sets the same 23 items, turns isLoading off and completes without that call. It also cannot end in an error caused by marking, since the call never happens. For MENTIONS the flag changes nothing, because fetchMentions() does not receive it. I say so in the KDoc, so that nobody expects true to mark mentions as read.

Marking must stay after the state update, so that a failure there still leaves the loaded list in place, and the comment beside it has to mention the new condition. Tests should pin down that collecting fetch() under ALL calls markAllAsRead() once, and that collecting fetch(markAsRead = false) never calls it yet yields the same notifications.

@@ -30,17 +30,21 @@
     /**
      * isLoading turns true here at call time, even if the returned flow is collected later or
      * never.
+     *
+     * With markAsRead = false, ALL loads the same list but marks nothing as read, which suits a
+     * refresh the user did not ask for. MENTIONS never marks anything as read, so markAsRead has
+     * no effect there.
      */
-    fun fetch(): Flow<Unit> {
+    fun fetch(markAsRead: Boolean = true): Flow<Unit> {
         _state.value = _state.value.copy(isLoading = true)
 
         return when (_state.value.selectedFilter) {
-            NotificationFilter.ALL -> fetchAll()
+            NotificationFilter.ALL -> fetchAll(markAsRead)
             NotificationFilter.MENTIONS -> fetchMentions()
         }
     }
 
-    private fun fetchAll(): Flow<Unit> = channelFlow<Unit> {
+    private fun fetchAll(markAsRead: Boolean): Flow<Unit> = channelFlow<Unit> {
         // Both requests run concurrently, and a failure in either one reaches the catch block
         // below.
         val saved = async { repo.fetchCurrent() }
@@ -53,9 +57,11 @@
             notifications = saved.await() + latest.await()
         )
 
-        // Runs only after the list is set, so if it throws, catch records the error but the list
-        // stays.
-        repo.markAllAsRead()
+        // Skipped when the caller only wants the list. Otherwise it runs after the list is set,
+        // so if it throws, catch records the error but the list stays.
+        if (markAsRead) {
+            repo.markAllAsRead()
+        }
     }.catch { e ->
         Lumber.e("Failed to fetch all notifications: $e")
 
